The two login methods in the base login fragment repeat each other almost line for line: the same offline check and toast, the same endpoint entry, device type, login method entry and the same POST with a bare request code 2. Only the credential fields really differ. Any future change to the common fields or to the request code has to be made twice, and the two paths can easily drift apart. The shared behaviour should live in one place, so each method only states its own credentials. What is sent, when and under which code must stay exactly the same.

Today `socialLogin` and `manualLogin` have the same shape. Each first asks `AppUtils.isNetworkAvailable(drawerActivity)`. If that fails, it shows the `R.string.no_internet` toast. Otherwise it builds a fresh `HashMap<String, String>`, puts the endpoint under "url" from `new ApiUrls(drawerActivity).loginUrl`, puts "device_type" as "android", a "device_token" and a "login_by" value, and adds a `FormRequest` with `Request.Method.POST`, request code 2 and `this` as both listeners to `requestQueue`. The social path adds "social_unique_id". The manual path adds "email" and "password" from `drawerActivity.userSession` and fixes "login_by" to "manual". Apart from where each reads the device token, nothing else differs.

The cost of this is the usual one for copied code, and here it is sharper because the duplicated parts are what the server depends on. The "url" key is a convention: the endpoint travels inside the parameter map rather than as a separate argument, and only one of the two copies carries the comment that explains it. The request code 2 is a magic number that subclasses rely on when their `onUploadResult` override reacts to the login reply. It is written twice here and once more in the doc comment. Changing the device type or the way the request is queued means finding and editing both copies.

I want three small private pieces and one shared constant. The first is a connectivity guard that shows the toast and returns false when offline. The second is a builder that starts the map with the three fields every login sends: "url", "device_type" and "login_by". The third queues the POST. The request code becomes a `protected static final` constant with the value 2. It is protected because subclasses are the ones that read that code back. The device type string "android" becomes a private constant. Each login method then checks the guard, asks the builder for a map, adds its own credential fields and the device token, and posts.

I do not want to fold everything into one method that takes the credentials as a ready-made map. That looks tidier, but the caller would have to build the map before the connectivity check runs. The manual path would then call `drawerActivity.userSession.getEmail()`, `getPassword()` and `getDeviceToken()` even when offline. Today those getters are never reached in that case, and I do not want to change when session state is read. So the guard stays the first thing each method does. Building the map happens only after it passes.

For the same reason, the device token stays outside the shared builder. The two paths get it from different places: the social path constructs a `new SessionManager(drawerActivity)`, while the manual path reads `drawerActivity.userSession`. Passing it into the builder would force the manual path to read the token before email and password, which reverses the current order of calls on the session. Keeping the token put in each method, after its own credentials, preserves the order exactly. The social path still constructs `ApiUrls` before `SessionManager`, as it does now.

The map is a `HashMap`, so the order in which keys are put has no effect on what `FormRequest` receives. The key set and values are what matter, and they stay identical. Consider a social login with socialUniqueId "abc" and loginBy "facebook" while online. Under the present lines, the map holds url, social_unique_id=abc, device_type=android, device_token from the session manager and login_by=facebook, posted with code 2. Under the new lines, the builder supplies url, device_type=android and login_by=facebook, and the method adds social_unique_id=abc and the same device token. The POST goes out with the constant, whose value is 2. For a manual login while offline, both versions show the no-internet toast, queue nothing and never touch `userSession`.

The early return in each method replaces the if/else. The guard makes the offline branch a single call, so returning early reads more cleanly than nesting the whole body in an else. The behaviour is the same: when offline, nothing after the toast runs. I keep the brace style and the explicit `new HashMap<String, String>()` form the file already uses, rather than switching to the diamond form.

Some comments need to move or change. The explanation of the "url" key moves onto the builder, where the key is now set. The doc comment on the empty `onUploadResult` currently says the reply arrives with requestCode 2. It should name the constant and keep the value, so subclasses know what to compare against. The comment above `manualLogin` about email, password and device token coming from `userSession` is still true and stays. The class header still correctly says both methods check connectivity, toast when offline and otherwise queue a POST with request code 2.

Nothing outside this class changes. `socialLogin`, `manualLogin`, `validateInput`, `requestQueue` and `drawerActivity` keep their names and visibility. Subclasses call `manualLogin()` and `socialLogin(userId, loginType)` exactly as before. Their `onUploadResult(String, int)` overrides get the same code. Subclasses that compare against the literal 2 probably keep working without change, and they can move to the constant later.

A test should pin down that both methods, when online, queue exactly one request whose parameter map has the same keys and values as before, including "url" and "device_type" = "android", with request code 2. When offline, the test should check that the toast is shown, nothing is queued, and for the manual path the session getters are not called.

@@ -29,6 +29,12 @@
 @SuppressLint("ValidFragment")
 public abstract class LoginFragment extends android.support.v4.app.Fragment implements View.OnClickListener, Response.ErrorListener, ResultListener {
 
+    /**
+     * Request code of the login POST; it is handed back to onUploadResult with the reply.
+     */
+    protected static final int LOGIN_REQUEST_CODE = 2;
+    private static final String DEVICE_TYPE = "android";
+
     protected RequestQueue requestQueue;
     MainDrawerActivity drawerActivity;
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Empty default; the login reply arrives here with requestCode 2, so a subclass must override
-     * this to react to it.
+     * Empty default; the login reply arrives here with requestCode LOGIN_REQUEST_CODE (2), so a
+     * subclass must override this to react to it.
      */
     @Override
     public void onUploadResult(String result, int requestCode) {
@@ -54,38 +60,56 @@
     }
 
     protected void socialLogin(String socialUniqueId, String loginBy) {
-        if (!AppUtils.isNetworkAvailable(drawerActivity)) {
-            AppUtils.showToast(getResources().getString(R.string.no_internet), drawerActivity);
-        } else {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-            // The endpoint travels inside the parameter map under the "url" key rather than as a
-            // separate argument.
-            requestParams.put("url", new ApiUrls(drawerActivity).loginUrl);
-            requestParams.put("social_unique_id", socialUniqueId);
-            requestParams.put("device_type", "android");
-            requestParams.put("device_token", new SessionManager(drawerActivity).getDeviceToken());
-            requestParams.put("login_by", loginBy);
-            requestQueue.add(new FormRequest(Request.Method.POST, requestParams, 2, this, this));
+        if (!checkConnection()) {
+            return;
         }
+        HashMap<String, String> requestParams = newLoginParams(loginBy);
+        requestParams.put("social_unique_id", socialUniqueId);
+        requestParams.put("device_token", new SessionManager(drawerActivity).getDeviceToken());
+        postLogin(requestParams);
     }
 
     protected abstract boolean validateInput(); // to be implemented in subclasses to validate input
 
     protected void manualLogin() {
+        if (!checkConnection()) {
+            return;
+        }
+        HashMap<String, String> requestParams = newLoginParams("manual");
+        // Email, password and device token come from the host's userSession, so they must be
+        // stored there before this is called; no input field is read here.
+        requestParams.put("email", drawerActivity.userSession.getEmail());
+        requestParams.put("password", drawerActivity.userSession.getPassword());
+        requestParams.put("device_token", drawerActivity.userSession.getDeviceToken());
+        postLogin(requestParams);
+    }
+
+    /**
+     * Shows the no-internet toast and returns false when offline; both login paths stop there
+     * before reading any credentials.
+     */
+    private boolean checkConnection() {
         if (!AppUtils.isNetworkAvailable(drawerActivity)) {
             AppUtils.showToast(getResources().getString(R.string.no_internet), drawerActivity);
-        } else {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("url", new ApiUrls(drawerActivity).loginUrl);
-            // Email, password and device token come from the host's userSession, so they must be
-            // stored there before this is called; no input field is read here.
-            requestParams.put("email", drawerActivity.userSession.getEmail());
-            requestParams.put("password", drawerActivity.userSession.getPassword());
-            requestParams.put("device_type", "android");
-            requestParams.put("device_token", drawerActivity.userSession.getDeviceToken());
-            requestParams.put("login_by", "manual");
-            requestQueue.add(new FormRequest(Request.Method.POST, requestParams, 2, this, this));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Starts a login parameter map with the fields every login sends. The endpoint travels inside
+     * the parameter map under the "url" key rather than as a separate argument.
+     */
+    private HashMap<String, String> newLoginParams(String loginBy) {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("url", new ApiUrls(drawerActivity).loginUrl);
+        requestParams.put("device_type", DEVICE_TYPE);
+        requestParams.put("login_by", loginBy);
+        return requestParams;
+    }
+
+    private void postLogin(HashMap<String, String> requestParams) {
+        requestQueue.add(new FormRequest(Request.Method.POST, requestParams, LOGIN_REQUEST_CODE, this, this));
     }
 
 }
